A 3D object whose "preview" property points to an image that is no longer valid shows the generic cube icon in the palette, even when its "front-texture" is a perfectly usable image. Such objects should display their front texture, so users can still recognise them.

createObject3DPaletteItem picks one path and only then checks it. It reads "preview", switches to "front-texture" only when that value is null or empty, and passes whatever it holds to ImageLoaderCache.isValidImagePath. A "preview" that is filled in but stale therefore wins the choice and fails the check. By then "front-texture" is never read, so the item ends up with DEFAULT_MODEL_ICON. The cause is that the fallback depends on whether text is present, while the final decision depends on whether the image is valid.

I want both decisions to use the same test. The smallest alternative is to add a validity check to the existing null-or-empty condition, but then validity is tested in two separate conditions that have to stay in step. Going through the two property names in order and keeping the first valid path puts the rule in one place, and the later branch only has to ask whether anything was found.

Take an object with "preview" set to "old/chair.png", which is not a valid image, and "front-texture" set to "textures/oak.png", which is. Today the item gets the cube icon; with the change it gets "textures/oak.png". If "preview" is itself valid, it is still chosen first and "front-texture" is not consulted. If "preview" is empty and "front-texture" is valid, the texture is used, as it is now. When neither is valid, the cube icon remains.

The method's comment says the texture is used only when the preview is absent or empty, so it has to be reworded; its remark that nothing is queued for regeneration still holds. A test should pin down the stale preview with a valid texture, both valid with the preview winning, and both invalid giving the cube. An empty "front-texture" now skips the validity check altogether, which probably makes no visible difference, since an empty path is unlikely to count as a valid image.

@@ -236,9 +236,9 @@
 	}
 
 	/**
-	 * The preview comes from the "preview" property, then "front-texture" when that is absent or
-	 * empty; if the result is not a valid image path the cube icon is used. Unlike
-	 * fixItemPreviewPath, nothing is queued for regeneration here.
+	 * The preview comes from the "preview" property, then "front-texture" when that is absent,
+	 * empty or not a valid image path; if neither gives a valid image the cube icon is used.
+	 * Unlike fixItemPreviewPath, nothing is queued for regeneration here.
 	 */
 	public void createObject3DPaletteItem(PaletteGroup parentGroup, ModeledObject object3d){
 		
@@ -249,12 +249,17 @@
 		item.setDeletable(false);
 		item.setExportcopy(false);
 		
-		String preview = object3d.getProperties().getProperty("preview");
-		if(preview == null || preview.isEmpty()){
-			preview = object3d.getProperties().getProperty("front-texture");
-		}
-		
-		if(preview!=null && ImageLoaderCache.isValidImagePath(preview)){
+		// The first valid image wins, so a stale "preview" does not hide a usable texture.
+		String preview = null;
+		for(String key : new String[]{"preview", "front-texture"}){
+			String path = object3d.getProperties().getProperty(key);
+			if(path!=null && !path.isEmpty() && ImageLoaderCache.isValidImagePath(path)){
+				preview = path;
+				break;
+			}
+		}
+		
+		if(preview!=null){
 			item.setImage(preview);
 		}else{
 			item.setImage(WorkspaceConfiguration.getIconsPath()+File.separator+DEFAULT_MODEL_ICON);
